After a barcode query, the provider list gives no hint of which providers the user may pick. Providers without permission are mixed in with the others, and the user only finds out by tapping one and being refused. Put the providers the user may pick at the top, otherwise keeping the order the query returned, and start each new result at the top of the list. If there are matches but the user may pick none of them, say so at once. Providers without permission stay listed, and a tap is accepted or refused by the same rule as today.

Today refreshList hands the presenter's list straight to adapterLazy.setProviders, in whatever order it arrives. The permission check happens only in the item click listener, where the tapped string is compared with the toString() of every entry in providersLazy. So the screen has what it needs to tell a usable provider from an unusable one, but it applies that knowledge only after the user has committed to a choice.

Suppose prefStore holds providers that render as "A1" and "B2", and a query returns "C3", "A1", "D4", "B2". Under the present lines the list shows exactly that order, and a tap on "C3" fails the any check, so the user gets the no-permission notice that the header comment describes. With the new lines the list reads "A1", "B2", "C3", "D4". If the query returns only "C3" and "D4", the order is unchanged, but a notice appears immediately instead of after a failed tap.

I considered dropping the forbidden providers altogether. That makes a shorter list, but a user who knows that "C3" supplies the goods would then see it missing and could conclude that the barcode data is wrong. Keeping every match and only moving the usable ones up answers the question without hiding anything. It also keeps the refusal on tap meaningful, since such entries can still be tapped.

For the ordering I use partition rather than a sort on a name. It splits the list into two groups and keeps the incoming order inside each, so any ranking the presenter applies survives within the groups. When every match is permitted, or none is, the resulting order is the same as the incoming one.

The ordering and the tap have to agree, otherwise a provider at the top could still be refused. Both therefore test against the same set of toString() values, which replaces the stored Provider list. The tap rule itself does not change: an exact string match against any stored provider is what the any call expresses now, and membership in a set of those strings gives the same answer. A set also suits the new use, because every returned provider is now looked up, not just the tapped one.

One timing detail moves. The lazy value is currently read from prefStore on the first tap, whereas it will now be read when the first non-empty result arrives. It is still read only once per fragment, so a change to the stored providers between that result and the first tap no longer counts. I accept that, because the order on screen and the answer to a tap then rest on the same data. The comment on the property has to say so.

Moving entries to the top helps only if the top is what the user sees. A RecyclerView can keep its scroll position when its contents change, so a second query could leave the usable providers above the visible area. Scrolling to position 0 after each result avoids that. A result could also arrive after the view is gone, and rlProviders would then probably be null. The adapter is still updated in that case, as it is today, but the method returns before scrolling or showing a notice about a screen the user has left.

An empty result needs separate care. With no matches the permitted group is empty too, yet the cause is not permission, so a permission notice would mislead. The condition therefore also requires the other group to be non-empty. Whether the presenter tells the user about an empty result still has to be checked, but nothing changes for that case here. The new text is written inline in Chinese, as the class comment is, and it speaks of the goods' providers as a whole rather than of one provider.

BatchPurchaseStockinFragment creates this fragment with no arguments, and that keeps working, as does the result with code 200 carrying the tapped string under "provider". A test should pin down the order for a mixed result, including the order inside both groups, and that a tap on a provider from each group still gives the right outcome. It should also check that the notice appears for a result with only forbidden providers, and that it does not appear for an empty or a mixed one.

@@ -1,8 +1,10 @@
 /*
  * Looks up providers by a goods barcode and returns the one the user picks. The query button sends
  * the trimmed barcode to the presenter's onScanBarcode, or shows a notice when the field is empty.
- * The presenter pushes matches back through refreshList. A tapped provider is accepted only if it
- * matches a provider read from prefStore; the match is then stored as a result with code 200 and
+ * The presenter pushes matches back through refreshList, which puts the providers that are also in
+ * prefStore at the top and shows a notice when there are matches but none of them is in prefStore.
+ * A tapped provider is accepted only if it matches a provider read from prefStore; the match is
+ * then stored as a result with code 200 and
  * the screen closes, and otherwise a "no permission for this provider" notice is shown.
  */
 package com.telvodor.pda2.transaction.stockin.provider
@@ -20,7 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_query_provider_by_goods.*
 
 /**
- * 通过条码查询供应商
+ * 通过条码查询供应商，有权限的供应商排在前面
  */
 class QueryProviderByGoodsFragment : BaseFragment2<QueryProviderByGoodsPresenter>(), QueryProviderByGoodsView {
 
@@ -34,9 +36,10 @@
         ProviderListAdapter()
     }
 
-    // Read from prefStore once, on the first tap, and not reloaded while this fragment lives.
-    private val providersLazy: List<Provider> by lazy {
-        prefStore.getProviders()
+    // The providers the user may pick, each as its toString(). Read from prefStore once, when the
+    // first non-empty result arrives, and not reloaded while this fragment lives.
+    private val permittedNamesLazy: Set<String> by lazy {
+        prefStore.getProviders().map { provider -> provider.toString() }.toSet()
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
@@ -50,10 +53,10 @@
         rlProviders.adapter = adapterLazy
 
         adapterLazy.setItemClickListener {
-            // Matching is by string: the tapped value must equal some stored provider's
-            // toString(). For example, a tap on "A1" is accepted only if a stored provider renders
-            // as exactly "A1".
-            if (providersLazy.any { provider -> provider.toString() == it }) {
+            // Matching is by string, as for the order in refreshList: the tapped value must equal
+            // some stored provider's toString(). For example, a tap on "A1" is accepted only if a
+            // stored provider renders as exactly "A1".
+            if (it in permittedNamesLazy) {
                 // The result carries the tapped string under the key "provider", not a Provider
                 // object.
                 storeResult(200, bundleOf("provider" to it))
@@ -74,7 +77,23 @@
     }
 
     override fun refreshList(list: List<Provider>) {
-        // Replaces the adapter's contents with the presenter's latest result.
-        adapterLazy.setProviders(list)
+        // Replaces the adapter's contents with the presenter's latest result, with the providers
+        // the user may pick moved to the top. Both groups keep the order the presenter gave them.
+        val (permitted, others) = list.partition { provider ->
+            provider.toString() in permittedNamesLazy
+        }
+        adapterLazy.setProviders(permitted + others)
+
+        // A late result can arrive after the view is gone. There is nothing to scroll then, and
+        // a notice would only confuse.
+        val providerList = rlProviders ?: return
+
+        // The list may still be scrolled down from the previous result.
+        providerList.scrollToPosition(0)
+
+        // An empty result has nothing to do with permission, so it gets no notice here.
+        if (permitted.isEmpty() && others.isNotEmpty()) {
+            toast("没有该商品所有供应商的权限")
+        }
     }
 }
